The application black/white list screen can only move one app per server call. Each call gets its own loading state, and nothing ties a group of changes together. A parent who wants to move several apps at once, for example after ticking them in the list, has to trigger a separate request for each app. Those requests overlap, and if the selected child changes while they are in flight, some apps could be sent for the wrong child. We need a way to move a whole selection in one operation for one child, with one loading state and a clear outcome when a request fails. The existing single-app call must keep working as it does today.

Right now the view model offers `requestSetBlackWhiteList(AppInfoEntity)` as the only way to change an app's list. It passes the entity and the current `childId` to `blackListService.setAppList` and subscribes a raw `SingleLoadingObserver(this)`, which probably drives the loading indicator and error display for this view model. The entity arrives with its new list type already set. There is nothing for a selection of apps. A fragment that wants to move five apps has to call this method five times. That starts five independent subscriptions, each with its own loading state, all running at once, and with no ordering between them.

The cleanest fix is a second entry point that takes a list of entities and runs them as one reactive chain ending in a single `SingleLoadingObserver`. I give it its own name, `requestSetBlackWhiteListBatch`, rather than overloading `requestSetBlackWhiteList`. An overload with a `List` parameter would make any existing call that passes a literal `null` ambiguous. Existing callers of the single-entity method then compile and behave exactly as before, and I leave that method's body untouched.

For the chain I use `Observable.fromIterable` over the entities. I `concatMap` each one to `blackListService.setAppList(...).toObservable()` and finish with `toList()`, which turns the whole thing back into a `Single` the observer can take. I pick `concatMap` over `flatMap` on purpose. `flatMap` would fire all requests in parallel, which is what the repeated single calls already do, and it could hit the server with a burst. `concatMap` sends one request at a time in list order, so the server sees the changes in the order the user picked them. I use `concatMap` with `toObservable()` rather than `concatMapSingle`, since the plain `concatMap` operator is part of every RxJava 2 release and does not depend on the exact minor version in use.

The child has to be fixed at call time. `concatMap` calls its mapping function lazily, only once the previous inner request completes. If the mapper read the `childId` field directly, a `setChildId` call in the middle of a batch would send the remaining apps for the new child. So I copy `childId` into a final local, `targetChildId`, before building the chain, and the anonymous `Function` uses that. For the same reason I copy the caller's list into a new `ArrayList`, so that changes to the caller's list, such as clearing a selection, cannot affect which apps are still to be sent. I add a line to the `setChildId` doc so the next reader knows batches already running keep the child they started with.

The error behaviour follows from `concatMap`. If one request fails, the error passes to `toList()` and then to the observer, and the remaining items are never mapped. Take three apps A, B and C where the server rejects B. A has already changed on the server, B has not, and C is never sent, so the observer reports one error. I state this in the method's doc comment so a caller knows to refresh afterwards instead of assuming nothing changed. Rolling A back would need an inverse call whose meaning I cannot infer from this class, so I leave that out.

An empty list is a special case. `fromIterable` over an empty list followed by `toList()` would succeed right away with an empty list. That still sends the observer through a loading cycle for no network traffic, and might flash a spinner. So the method returns early and sends nothing when the list is empty. For a one-element list [A], the batch sends exactly the same request as `requestSetBlackWhiteList(A)` does today. The only difference is the type of the value the observer receives on success: a list holding the one response instead of the bare response.

That type difference is safe only as far as `SingleLoadingObserver` ignores or generically handles the success value. It is already used raw here, so it is probably generic over the value. I subscribe it raw as well, which brings the same unchecked warning the file already accepts. I give `concatMap` an explicit `<Object>` type argument so inference does not depend on the compiler version. The mapper's result type is `ObservableSource<?>` because the type of `setAppList`'s response is not named in this class.

Beyond the new method, a few supporting pieces have to change. The class header comment needs to mention the batch path. The imports need `Observable`, `ObservableSource`, `io.reactivex.functions.Function` and `java.util.ArrayList`. `createAction`, `loadPageData` and `liveBlackWhiteList` stay as they are. Paging and the DAO-backed live list are unrelated to sending changes, and the server probably stores the new list types, which the next refresh picks up.

A test should pin down five things. Items are sent in order. Each request uses the `childId` captured at call time, even when `setChildId` runs between items. A failure on the second of three entities stops the third from being sent and delivers one error. An empty list makes no call to `blackListService` at all. A one-element batch sends the same arguments as the single-entity method.

@@ -3,7 +3,8 @@
  * requestAppListData starts the base class refresh. createAction builds an AppListGetAction from
  * childId and listType, which loadPageData hands to BlackListService. liveBlackWhiteList reads the
  * stored list for a type from AppListDao. requestSetBlackWhiteList sends an entity with a
- * SingleLoadingObserver tied to this view model.
+ * SingleLoadingObserver tied to this view model. requestSetBlackWhiteListBatch sends several
+ * entities one after another for one child under a single SingleLoadingObserver.
  */
 package com.torlarel.patriarch.ui.blackwhitelist.application;
 
@@ -19,8 +20,12 @@
 import com.torlarel.patriarch.data.remote.blacklist.AppInfoPageData;
 import com.torlarel.patriarch.data.remote.blacklist.BlackListService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +47,7 @@
 
     /**
      * The refresh's first page clears the stored apps of this list type before it stores its own.
+     * A batch already started by requestSetBlackWhiteListBatch keeps the childId it began with.
      */
     public void setChildId(long childId, ListType listType) {
         this.childId = childId;
@@ -69,6 +75,29 @@
                         .subscribe(new SingleLoadingObserver(this));
     }
 
+    /**
+     * Moves several apps at once. Each entity must already carry its new list type. The requests
+     * go out one after another in list order under a single loading state, all for the childId
+     * that is current when this is called. The first failure ends the batch: apps before it are
+     * already changed on the server, apps after it are not sent. An empty list sends nothing.
+     */
+    public void requestSetBlackWhiteListBatch(List<AppInfoEntity> appInfoEntities) {
+        if (appInfoEntities.isEmpty()) {
+            return;
+        }
+        final long targetChildId = childId;
+        Observable.fromIterable(new ArrayList<AppInfoEntity>(appInfoEntities))
+                  .<Object>concatMap(new Function<AppInfoEntity, ObservableSource<?>>() {
+                      @Override
+                      public ObservableSource<?> apply(AppInfoEntity appInfoEntity) {
+                          return blackListService.setAppList(targetChildId, appInfoEntity)
+                                                 .toObservable();
+                      }
+                  })
+                  .toList()
+                  .subscribe(new SingleLoadingObserver(this));
+    }
+
     @Override protected PageAction createAction() {
         // Reads childId and listType at call time, so setChildId must run first.
         return new AppListGetAction(childId, listType, "up");
